Each entry returned by findTimeCriticalObs carries a start and a last end, but only as two bare longs. Anyone who wants to know which observation blocks matter for a given period, or which run out first, must compare those numbers by hand, and bounds that were never set look exactly like bounds set to zero. Entries should be able to say whether their span is usable, whether it covers a moment or meets a time window, and how much of it is left, and a list should be selectable by window with the soonest to close first. Existing callers must keep working unchanged.

The holder ObsBlockTimeCriticalRank is what findTimeCriticalObs hands back, one per result, and today it is a plain carrier. It has startInterval and lastEndInterval as private longs, with a getter and a setter for each, and nothing that relates the two. The name of the class promises something about time criticality, yet the questions that make an observation block time critical are all left to whoever receives the list.

The first weakness is that an entry cannot tell whether it has bounds at all. Both longs start at zero, and the class comment says so. If one setter is never called, the getter answers 0, which is also a perfectly valid long for a caller to have set. Any code that tests a window against such an entry treats it as a span from 0 to 0 instead of as an entry with no span.

The second weakness is the order of the bounds. The same comment admits that nothing enforces startInterval before lastEndInterval. The usual overlap test goes wrong quietly on reversed bounds. Take an entry with startInterval 6000 and lastEndInterval 4000 and a window from 3000 to 7000: 6000 is not after 7000 and 3000 is not after 4000, so the handwritten test accepts an entry that spans nothing.

I want the answers to live on the holder, because it owns both numbers and is the only place that can see whether they were set. The alternative the code suggests is another finder on Phase2Service that takes a window. That would be an abstract method on an interface which Phase2ServiceImpl implements, so that class would stop compiling until it followed. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would still lean on the same two raw getters.

Rejecting bad bounds in the setters is the other obvious route, and I do not take it. The setters are independent, so one of them always runs while the other bound is still at its default; a strict check would make the order of the calls matter and could throw where nothing throws today. So the setters go on accepting everything, and each one additionally remembers that it was called. A single question, hasSpan, then combines the two flags with startInterval <= lastEndInterval, and every other answer goes through it.

I use two booleans rather than treating 0 as a marker for unset. Zero is a legal value for a long time, and I do not want to redefine it. The cost is that code which deliberately stores 0 in both bounds to mean no interval gets a zero-length span at 0. Whether findTimeCriticalObs in the implementation ever does that still has to be checked; if it does, the right cure is to skip the setters there.

Wording matters as much as arithmetic here. The field is called lastEndInterval, which probably means the end of the last of several intervals, with possible gaps between them. The holder has only the outer bounds, so it cannot honestly claim that an observation block is observable at a moment inside them. I therefore speak of a span, name the moment test covers, and say in the class comment that gaps are not known to it.

I take the bounds as inclusive at both ends. A moment equal to startInterval or to lastEndInterval is covered, and a window that merely touches the span overlaps it. This keeps a span whose two bounds are equal meaningful: it covers exactly that one moment. A requested window whose from lies after its to matches nothing, for the same reason that reversed bounds are no span.

The time left needs a rule for a moment before the start. I count from the later of the given moment and startInterval, so an entry that has not begun reports its whole length and not the waiting time as well. At or after the last end the answer is 0, and with no usable span it is also 0, so the caller never receives a negative number for ordinary values. The result is in whatever unit the bounds use; I keep the comments neutral on this, because the signature of findTimeCriticalObs only says long.

For ordering I want the soonest end first and entries without a usable span last. I leave rank out of the comparison on purpose: nothing in the holder says whether a high rank or a low one is more urgent, and guessing would bake in a direction. Two entries with the same end compare as equal. Since Collections.sort is stable, they keep the order in which they arrive, so whatever order the service gives them survives among ties.

The selection over a list builds a new ArrayList, adds the entries that overlap the window and sorts that. The list passed in is neither reordered nor shortened, which matters because a caller may still want to display all of it. I write the comparator as an anonymous class and avoid newer conveniences, which keeps the code independent of a recent language level. It needs ArrayList, Collections and Comparator from java.util, all plain standard library.

A worked case makes the difference concrete. Let A run from 1000 to 5000, B from 2000 to 3000, C have no bounds set and D be reversed at 6000 and 4000. Today C answers 0 and 0, indistinguishable from a span set to 0, and a window from 3000 to 7000 tested by hand lets D through. With the new behaviour, selecting the window 2500 to 4500 from A, B, C, D gives B and then A, because 3000 comes before 5000. At 2500 the time left is 500 for B and 2500 for A, and for C and D it is 0.

Compatibility is simple to argue. The implicit no-argument constructor remains, as do the getters, the setters and their stored values, and the signature of findTimeCriticalObs does not move. No method is asked of Phase2ServiceImpl, so it compiles as before. The comments do need attention: the class comment gains the meaning of a usable span, and the one on findTimeCriticalObs should point to the selection, since that is where a reader starts.

Tests should pin the edges, not the middle. A fresh holder has no span, and neither has one with a single setter called, whichever it is; calling both with 0 does give one, covering 0 and not 1. Both ends of a span are covered and the values just outside are not. Touching windows overlap, reversed windows and reversed bounds do not. The selection should return entries by end, keep arrival order on equal ends and leave its input as it was. Sorting a mixed list with the comparator should place entries without a span at the back.

@@ -5,11 +5,16 @@
  * readme and Usg data, audit records and the execution sequence. Persistence and lookup methods
  * mostly declare ServiceException, while event creation, the laser checks and the logging methods
  * declare none. The nested ObsBlockTimeCriticalRank is the element type that findTimeCriticalObs
- * returns, so the interface and that holder travel together.
+ * returns, so the interface and that holder travel together. The holder also answers questions
+ * about the span between its two interval bounds: whether it is usable, whether it covers a moment
+ * or meets a time window, how much of it is left, and which of several spans closes first.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +153,9 @@
 
 	/**
 	 * Returns one ObsBlockTimeCriticalRank per result, pairing a light OB container with a rank
-	 * and interval bounds; the telescope list and longitudeTcsEst are the only inputs.
+	 * and interval bounds; the telescope list and longitudeTcsEst are the only inputs. To narrow
+	 * the result to a time window, with the soonest to close first, pass it to
+	 * {@link ObsBlockTimeCriticalRank#selectOverlapping(List, long, long)}.
 	 */
 	public List<ObsBlockTimeCriticalRank> findTimeCriticalObs(List<String> tels, long longitudeTcsEst) throws ServiceException;
 
@@ -553,8 +560,32 @@
 	/**
 	 * A mutable holder without validation: ob starts null and rank and both interval fields start
 	 * at zero until set, and nothing enforces that startInterval comes before lastEndInterval.
+	 * <p>
+	 * The span runs from startInterval to lastEndInterval, both included. It is usable only when
+	 * both bounds have been set and are in order, see {@link #hasSpan()}; otherwise it covers no
+	 * moment and overlaps no window. Only the outer bounds are known here, so any gaps between
+	 * them are not taken into account. All times passed in must use the unit of the bounds.
 	 */
 	public static class ObsBlockTimeCriticalRank {
+		/**
+		 * Orders by lastEndInterval, the soonest first, with entries lacking a usable span at the
+		 * end. The rank plays no part: equal ends compare as equal, so a stable sort keeps their
+		 * order.
+		 */
+		public static final Comparator<ObsBlockTimeCriticalRank> CLOSING_FIRST = new Comparator<ObsBlockTimeCriticalRank>() {
+			public int compare(ObsBlockTimeCriticalRank first, ObsBlockTimeCriticalRank second) {
+				boolean firstHasSpan = first.hasSpan();
+				boolean secondHasSpan = second.hasSpan();
+				if (firstHasSpan != secondHasSpan) {
+					return firstHasSpan ? -1 : 1;
+				}
+				if (!firstHasSpan || first.lastEndInterval == second.lastEndInterval) {
+					return 0;
+				}
+				return first.lastEndInterval < second.lastEndInterval ? -1 : 1;
+			}
+		};
+
 		/**
 		 * Package-private rather than private, so classes in this package may read or write it
 		 * directly as well as through the accessors.
@@ -565,6 +596,13 @@
 
 		private long lastEndInterval;
 
+		/**
+		 * Record that the setters were called, because zero is also a valid bound.
+		 */
+		private boolean startIntervalSet;
+
+		private boolean lastEndIntervalSet;
+
 		public ObsBlockLightContainer getOb() {
 			return ob;
 		}
@@ -590,14 +628,65 @@
 		}
 
 		/**
+		 * True when both bounds have been set and startInterval does not come after
+		 * lastEndInterval.
+		 */
+		public boolean hasSpan() {
+			return startIntervalSet && lastEndIntervalSet && startInterval <= lastEndInterval;
+		}
+
+		/**
 		 * The parameter is named endInterval, but it is stored in lastEndInterval.
 		 */
 		public void setLastEndInterval(long endInterval) {
 			this.lastEndInterval = endInterval;
+			this.lastEndIntervalSet = true;
 		}
 
 		public void setStartInterval(long startInterval) {
 			this.startInterval = startInterval;
+			this.startIntervalSet = true;
+		}
+
+		/**
+		 * Tells whether the given moment lies in the span; both bounds count as inside.
+		 */
+		public boolean covers(long time) {
+			return hasSpan() && startInterval <= time && time <= lastEndInterval;
+		}
+
+		/**
+		 * Tells whether the span and the window share at least one moment, so touching ends are
+		 * enough. A window whose from lies after its to overlaps nothing.
+		 */
+		public boolean overlaps(long from, long to) {
+			return hasSpan() && from <= to && startInterval <= to && from <= lastEndInterval;
+		}
+
+		/**
+		 * Returns how much of the span is left at the given moment. Before the start this is the
+		 * whole length of the span; once it has closed, or without a usable span, it is zero.
+		 */
+		public long getTimeLeft(long time) {
+			if (!hasSpan() || time >= lastEndInterval) {
+				return 0;
+			}
+			return lastEndInterval - Math.max(time, startInterval);
+		}
+
+		/**
+		 * Returns the entries whose span overlaps the window, in the order of
+		 * {@link #CLOSING_FIRST}. The result is a new list; the one passed in is left as it is.
+		 */
+		public static List<ObsBlockTimeCriticalRank> selectOverlapping(List<ObsBlockTimeCriticalRank> ranks, long from, long to) {
+			List<ObsBlockTimeCriticalRank> selected = new ArrayList<ObsBlockTimeCriticalRank>();
+			for (ObsBlockTimeCriticalRank candidate : ranks) {
+				if (candidate.overlaps(from, to)) {
+					selected.add(candidate);
+				}
+			}
+			Collections.sort(selected, CLOSING_FIRST);
+			return selected;
 		}
 	}
 
